Form reloads and merges fail silently. If the server answers with an error status, if the connection throws, if the response cannot be parsed, or if it parses to no forms at all, nothing is logged. Likewise, copyDataFromForm quietly does nothing when the other form has a different descriptor. Each of these cases should leave a warning in the log, with the form id, so stale form data can be traced.

The reload path in ReloadFormHandler.doWork has several ways to end without fresh data. Today none of them leaves a trace. A non-success status goes to handleError. An IOException sends the connection's error stream to handleError, and a SearchDataParserException calls handleError with no stream. In none of these is the form id or the exception message written anywhere. The quietest case is a successful status whose body parses to a null or empty list. The if simply does not assign, so form keeps the instance the handler was built with. The surrounding comment confirms the list leaves form unchanged. The caller then probably treats that as a successful reload of unchanged data. Similarly, copyDataFromForm wraps its whole body in a descriptor-equality check with no else, so a mismatched merge looks exactly like a merge that changed nothing.

I want warnings at the points where the decision is made, not further up. The result delegate only sees an error object or a form, and at that level it can tell "parsed nothing" apart from "parsed the same data" only by whether the form is still the same instance. In doWork I add an else branch to the forms check and a warning before each handleError call. The warnings include the form id, the status code and, for exceptions, e.getMessage(). The only logging facility the file uses is HLog.w with a tag and a message, so I use that. I keep the tag and the "WARNING:" prefix style that toXML already uses. I do not pass the throwable itself, because I only know the two-argument form is used here.

In copyDataFromForm I compute the descriptor comparison once into a local boolean, log when it is false, and keep the existing if on that boolean. This leaves the body and its indentation untouched, and it avoids evaluating equals twice. The log names both form ids, which may be null. String concatenation renders those as "null", so logging cannot throw.

Behaviour must not change. handleError still runs with the same arguments in every branch. form is still only reassigned when the list is non-empty. No notification, dirty flag or returned value changes. In the IOException branch mResultStatus may still hold its earlier value if the exception came before getResponseCode. That value is logged as it is, which is honest about what the handler knows. A test should pin down two things. Parsing an empty response must leave getForm returning the original form. A descriptor mismatch must leave the target's fields and mDirty untouched.

Take a reload of form "7" that returns a success status but a body the parser turns into an empty list. Today form stays the original and nothing is logged. With the change, form still stays the original, and the log gets "WARNING: Reload of form 7 returned no forms, keeping current data". Now take a copy from form "9" into form "7" when their descriptors differ. Today it returns silently. With the change it logs "WARNING: copyDataFromForm skipped, form 9 has a different form descriptor than form 7" and still changes nothing.

@@ -99,7 +99,12 @@
      * dirty.
      */
     public void copyDataFromForm(Form other) {
-        if (other.getFormDescriptor().equals(getFormDescriptor())) {
+        boolean sameDescriptor = other.getFormDescriptor().equals(getFormDescriptor());
+        if (!sameDescriptor) {
+            HLog.w(this.getClass().getName(), "WARNING: copyDataFromForm skipped, form " + other.getFormId()
+                    + " has a different form descriptor than form " + mFormId);
+        }
+        if (sameDescriptor) {
             //List of fields to remove. The ones not included in the other form
             List<FormField> removeFields = getAllFields();
             if (removeFields != null) {
@@ -524,14 +529,23 @@
 	                	if (forms != null && forms.size() > 0) {
 	                		//a single form will be returned
 	                		form = forms.get(0);
+	                	} else {
+	                		HLog.w(this.getClass().getName(), "WARNING: Reload of form " + form.getFormId()
+	                				+ " returned no forms, keeping current data");
 	                	}
 	                } else {
+	                    HLog.w(this.getClass().getName(), "WARNING: Reload of form " + form.getFormId()
+	                            + " failed with status " + mResultStatus);
 	                    handleError(is, mResultStatus);
 	                }
 	            } catch (IOException e) {
+	                HLog.w(this.getClass().getName(), "WARNING: Reload of form " + form.getFormId()
+	                        + " failed with I/O error (status " + mResultStatus + "): " + e.getMessage());
 	                //Report the error using the error stream of the connection
 	                handleError(urlCon.getErrorStream(), mResultStatus);
 	            } catch (SearchDataParserException e) {
+	                HLog.w(this.getClass().getName(), "WARNING: Reload of form " + form.getFormId()
+	                        + " could not be parsed (status " + mResultStatus + "): " + e.getMessage());
 	                //The response could not be parsed
 	                handleError(null, mResultStatus);
 				} finally {
